When the ringtone request for a category fails, the screen shows a short "Try After Some Time" toast, hides the progress indicator and leaves an empty list. The only way to try again is to go back, sit through the interstitial, and reopen the category. Users on a flaky connection end up on a dead screen. After a failed load, the user should be asked whether to try again. Retrying should run the same request for the same category without leaving the screen. A server reply with a non-200 status should still behave as it does today.

Today `loadRingtones` shows progress and posts the category id as `catid`. On a response whose status is "200", it appends each entry of `data` to `ringtones` and notifies `ringtoneAdapter`. Any other status adds nothing. Either way the progress is dismissed. `onError` is different: it shows the toast "Try After Some Time ! !" when `getContext()` returns something, dismisses the progress, and stops. Nothing on the screen lets the user ask for the list again. `loadRingtones` is only reached from `onCreate`, so a transient network failure leaves the activity permanently empty until it is recreated.

The need is a way back into `loadRingtones` from the failure path. The natural place is the end of `onError`, right after `dismissProgress()`. At that point the request is over and the spinner is gone. I want to keep the toast as it is, because it is existing behaviour and costs nothing. After it, I call a new method that offers a retry.

The offer is a plain platform `AlertDialog` with a short message and two buttons, Retry and Cancel. Retry dismisses the dialog and calls `loadRingtones()` again. That shows progress and posts the same `catid` from `category`, which is already set by then. Cancel only dismisses the dialog and leaves the screen as it is today. The user can still press Back, which goes through the interstitial in `onBackPressed` as before.

I considered other ways. One is a retry loop inside the listener with no user involvement. That would hammer the endpoint while the device is offline, and it would keep a spinner up with no way to stop it. Another is to reuse the toast and make a tap on the title reload. That is undiscoverable. A dialog is what the user can actually see and choose from. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform the file already builds on.

Duplicated rows are not a risk. A failed request never reaches the loop in `onResponse`, so `ringtones` is untouched when `onError` runs. Retrying appends into an empty list, just as the first attempt would have. Since `ringtones` is shared by reference with the adapter, the second successful response fills the same list the adapter already holds, and `notifyDataSetChanged()` shows it.

The non-200 path stays as it is. That response means the server answered and has nothing usable for this id. Offering a retry there would mostly repeat the same answer. So the new call goes only into `onError`, not into the `else` side of the status check in `onResponse`. A parsing exception in `onResponse` is rethrown out of the listener and does not pass through `onError` here, so it gets no dialog either. I leave that alone.

Several edge cases need care. The error callback can arrive after the user has already left, so the method returns early when `isFinishing()` is true. A second failure while a dialog is still up should not stack another dialog. I keep the dialog in a field and return early if it `isShowing()`. The field also lets an `onDestroy` override dismiss a dialog that is still open, so its window does not outlive the activity. That override clears the field and then calls `super.onDestroy()`. I declare it `public`, as `onCreate` is declared here. Widening the access compiles whether `AdActivity` keeps the method protected or makes it public.

The dialog is built with the activity itself, not `getContext()`. A dialog needs an activity window, and the activity is what the retry button must call back into. The whole body sits in the same try/catch with `printStackTrace()` that most methods of the class use. A failure to show the dialog then degrades to today's behaviour instead of crashing inside a network callback. The dialog texts are hard-coded strings, like the existing toast, rather than new resources the layout side would have to supply.

Here is one example. The category `{"id":"9","catname":"Kiwis"}` is opened while the device has no connection. Now the post fails, `onError` shows the toast, and the progress is dismissed. The RecyclerView stays empty and nothing else happens. After the change, the same toast appears and the dialog "Could not load ringtones." follows. Tapping Retry once the connection is back posts `catid` 9 again. A "200" response with three entries then leaves `ringtones` with three items, not six. Tapping Cancel instead leaves the empty list, exactly as before. In a second example, the server answers status "404" for that id. Both before and after, nothing is added, the progress is dismissed, and no dialog appears.

A test should pin these down. A simulated `onError` leaves a dialog showing, and its positive button triggers a second request with the same `catid`. The existing non-200 scenario with id 9 must still end with an empty list and no dialog. Finishing or destroying the activity while the dialog is up must leave no dialog showing. Two errors in a row must show only one dialog. The launch intent and the `CategoryData` extra are unchanged, so callers that start this activity need no change.

@@ -9,7 +9,9 @@
  */
 package com.jalradex.birdringtone.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +62,11 @@
   public RingtoneListAdapter ringtoneAdapter;
   // Views looked up by id, kept after the first lookup.
   public HashMap viewCache;
+  /**
+   * Offered after a failed request; kept so a second failure does not stack dialogs and so
+   * onDestroy can dismiss it.
+   */
+  public AlertDialog retryDialog;
   /**
    * Shows progress, then posts the category id as catid. Unlike PromotionActivity, the response
    * adds every entry of data with no cap.
@@ -109,6 +116,8 @@
                     WindowInsetsHelper.showToast(context, "Try After Some Time ! !");
                   }
                   dismissProgress();
+                  // A failed request added nothing to ringtones, so retrying cannot duplicate rows.
+                  offerRetry();
 
               }
 
@@ -120,6 +129,44 @@
         } else {
            Intrinsics.throwUninitializedPropertyAccessException("categoryData");
         }
+     } catch (Exception e) {
+        e.printStackTrace();
+     }
+
+  }
+
+  /**
+   * Asks whether to repeat loadRingtones after the request fails. Retry posts the same category
+   * again; Cancel leaves the list as it is. Nothing is shown once the activity is finishing or
+   * while a previous dialog is still up.
+   */
+  public final void offerRetry() {
+     try {
+        if (this.isFinishing()) {
+           return;
+        }
+
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+           return;
+        }
+
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load ringtones.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                      dialog.dismiss();
+                      SongListActivity.this.loadRingtones();
+                   }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                      dialog.dismiss();
+                   }
+                })
+                .create();
+        this.retryDialog.show();
      } catch (Exception e) {
         e.printStackTrace();
      }
@@ -266,6 +313,16 @@
   }
 
   @Override
+  public void onDestroy() {
+     if (this.retryDialog != null && this.retryDialog.isShowing()) {
+        this.retryDialog.dismiss();
+     }
+
+     this.retryDialog = null;
+     super.onDestroy();
+  }
+
+  @Override
   public void onBackPressed() {
      final class FinishAction extends Lambda implements Function0 {
         @Override
